The task-delivery tests only notice that some receiver callback fired. A receiver called twice, or called with both a result and an exception, still passes. Nothing checks the handle id or the thread for the exception path. Cancel is checked only against a queued result.

The error-type checks all run inside one test. An early failure hides the later cases, and the 25-second stall slows every run of it. The 401, 500 and bad-body cases also never confirm that the request reached the server.

Each behaviour should be pinned down on its own, and delivery should be checked to happen exactly once.

The helper pair at the centre of this file is `listen` and `hear`. `listen` attaches a `Receiver` that writes into a four-slot array: the result, the throwable, the handle id seen in `onResult`, and whether `onResult` ran on the main looper. `hear` keeps idling the main looper until `out[0] != null || out[1] != null` and then returns. That condition is the weak point. It stops as soon as anything arrives, so it can't tell one delivery from two. A receiver called with both a result and an exception, or called twice, leaves the slots filled exactly as a correct single delivery would.

The exception path is also covered less than the result path. `onException` stores only the throwable. The test checks that `boom` arrives as the same object, but not which handle `th` the receiver was told about, and not whether the call came on the main looper. The result path checks both. The class comment says the receiver is called on the main looper, yet only half the callbacks are held to that.

My plan is to widen the slot array to seven entries. Slot 4 becomes a count that both `onResult` and `onException` increment, starting at 0. Slot 5 holds the id seen in `onException`, and slot 6 says whether `onException` ran on the main looper. `hear` will then wait for the count to become positive rather than for a non-null slot. After that it idles the looper once more, so that a second delivery already queued behind the first gets a chance to run, and it asserts that the count is exactly 1.

The extra idle cannot catch a stray delivery that a background thread has not posted yet. It does catch the likely failure, which is two posts queued back to back. That is as much as a looper-driven test can promise without sleeping.

I considered a simpler design that keeps the four slots and adds an assertion that `out[0]` and `out[1]` are never both set. That misses a receiver called twice with the same kind of outcome. A counter covers both shapes of the bug with one number. It also stops `hear` from depending on the delivered value being non-null.

The counter is a boxed `Integer` in the `Object[]`, updated as `(Integer) out[4] + 1`. That is safe without atomics because the receiver runs on the main looper, and under Robolectric the main looper is idled from the test thread. Both the writes and the reads in the `waitFor` lambda therefore happen on one thread.

Now a concrete case. A task returning "done" on a handle with id 7 currently leaves out = {"done", null, 7, true}, and `hear` returns after the first idle that runs the post. With the new lines it leaves out[0] = "done", out[2] = 7, out[3] = true, out[4] = 1, with slots 1, 5 and 6 null. The test can then also assert that `out[1]` is null. A task throwing `boom` on handle 9 gives out[1] = boom, out[5] = 9, out[6] = true and out[4] = 1, and the test asserts that `out[0]` stays null.

`resultExceptionAndCancel` currently does three unrelated things on one `TaskCenter`. I am splitting it into separate tests, each with its own center. One test covers the result path and one covers the exception path. A third arranges two handles on the same center, triggers both before running the looper, and checks that each receiver gets only its own result and id, each exactly once. The original shared the center only sequentially, so that case was never exercised.

The cancel check currently asserts only `late[0]` is null after cancelling a queued result. I am keeping that and adding two more assertions: `late[1]` is null and the call count is 0. Cancel therefore means no callback at all, not merely no result. I am also adding the same scenario with a task that throws, since a queued exception is the other thing cancel has to drop. Both cancel tests keep the existing trick of waiting until the main looper is no longer idle, which means the background outcome has been posted but not run, before calling `cancel`.

`errorTypes` is the other candidate. It runs five scenarios in sequence on one `CHBClient`, and the last one sets `stall`, which makes the handler sleep 25 seconds. If the 401 case fails, the 500, bad-body and stall cases never run, so a single regression hides the state of the rest. I am splitting it into one test per reply shape, each built from a fresh client by a small static helper. The server is already started and stopped per test by `@Before` and `@After`, and JUnit builds a fresh instance of the class for each test, so `stall` and `hits` start clean each time. Only the stall test pays the long wait, and the comment in the handler that ties the stall to "the last case of errorTypes" has to be reworded so it stays true.

While splitting, I am sharpening the server-reaching cases. The 401 case currently maps to `RequestWithoutLogin`, the same type as the feedback-without-login case, which is shown to fail with `hits` at 0. As written, the 401 check can't tell a real 401 reply from the client short-circuiting again before sending anything. Each of the 401, 500, non-JSON and stalled tests will assert `hits.get() > 0`. That holds once the reply arrives, because the handler increments `hits` before sleeping or replying. I deliberately avoid asserting exactly 1 hit, because the client may well retry on some statuses, and nothing in this file says it doesn't.

`failure` goes through `hear`, so every error case now gets the exactly-once check for free. I am also making `failure` assert that `out[0]` is null and that `onException` ran on the main looper before it casts `out[1]`. A client that delivered a partial result alongside the error would then fail loudly instead of passing on the exception alone.

Every existing assertion survives with its exact expected value. `RequestWithoutLogin` with zero hits for feedback, `RequestWithoutLogin` for 401, `BadRequest` for 500, `BadResponse` with message "not json", type 2 for the stall, the same-object exception, id 7 with main-looper delivery, and the null late result all remain. Only the tests they live in change. The file header comment also described `hear` as stopping when "a result or exception arrives", so I am rewording it to match the count-based wait and the exactly-once check.

@@ -2,8 +2,8 @@
  * Tests TaskCenter delivery and the error types CHBClient reports. A local HttpServer is bound to
  * the port of R.string.server_url, so the client's requests reach it. Each test shapes the replies
  * through status, body and stall, and hits counts the requests that arrive. listen sets a Receiver
- * and triggers a handle. hear then runs the main looper until a result or exception arrives,
- * because the receiver is called on the main looper.
+ * and triggers a handle. hear then runs the main looper until the receiver has been called, because
+ * the receiver is called on the main looper, and checks that it was called exactly once.
  */
 package com.calberen.chihuobangseller.client;
 
@@ -69,7 +69,7 @@
             hits.incrementAndGet();
             try {
                 // With stall set, the reply is held for 25 seconds, which is still within
-                // waitFor's 30-second limit. This is used for the last case of errorTypes.
+                // waitFor's 30-second limit. Only stalledReply sets it.
                 Thread.sleep(stall ? 25000 : 0);
             } catch (InterruptedException e) {
                 return;
@@ -97,12 +97,17 @@
         }
     }
 
-    /** Triggers h; out: result, throwable, id of the handle heard, heard on main thread. */
+    /**
+     * Triggers h; out: result, throwable, id of the handle heard, heard on main thread, number of
+     * receiver calls, and the id and main-thread flag seen by onException.
+     */
     private static Object[] listen(TaskHandle h) {
-        // Slots: 0 is the result, 1 the throwable, 2 the handle id seen in onResult, and 3 whether
-        // onResult ran on the main looper. The receiver fills them and the caller reads them after
-        // running the looper.
-        final Object[] out = new Object[4];
+        // Slots: 0 is the result, 1 the throwable, 2 the handle id seen in onResult, 3 whether
+        // onResult ran on the main looper, 4 how many times onResult and onException were called
+        // in total, 5 the handle id seen in onException, and 6 whether onException ran on the main
+        // looper. The receiver fills them and the caller reads them after running the looper.
+        final Object[] out = new Object[7];
+        out[4] = 0;
         h.setReceiver(new Receiver<Object>() {
             public void onNotify(TaskHandle th, Notification n) {
             }
@@ -111,10 +116,14 @@
                 out[0] = result;
                 out[2] = th.id();
                 out[3] = Looper.myLooper() == Looper.getMainLooper();
+                out[4] = (Integer) out[4] + 1;
             }
 
             public void onException(TaskHandle th, Throwable t) {
                 out[1] = t;
+                out[5] = th.id();
+                out[6] = Looper.myLooper() == Looper.getMainLooper();
+                out[4] = (Integer) out[4] + 1;
             }
         });
         h.pullTrigger();
@@ -127,19 +136,32 @@
             // Each poll runs the work queued on the main looper, which is where the receiver gets
             // called, so out can only fill while this loop idles the looper.
             shadowOf(Looper.getMainLooper()).idle();
-            return out[0] != null || out[1] != null;
-        });
+            return (Integer) out[4] > 0;
+        });
+        // One more pass over the looper lets a second delivery that is already queued show up in
+        // the count before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receiver calls", 1, out[4]);
         return out;
     }
 
     /**
-     * Sets the reply status and body before the request is triggered, then returns the delivered
-     * throwable cast to HttpProcessException.
+     * Sets the reply status and body before the request is triggered, checks that only an
+     * exception was delivered and that it arrived on the main looper, then returns it cast to
+     * HttpProcessException.
      */
     private HttpProcessException failure(TaskHandle h, int status, String body) throws InterruptedException {
         this.status = status;
         this.body = body;
-        return (HttpProcessException) hear(h)[1];
+        Object[] out = hear(h);
+        assertNull(out[0]);
+        assertEquals(true, out[6]);
+        return (HttpProcessException) out[1];
+    }
+
+    /** Each error test builds its own client on its own TaskCenter, without a login. */
+    private static CHBClient client() {
+        return new CHBClient(RuntimeEnvironment.getApplication(), new TaskCenter());
     }
 
     private static TaskHandle arrange(TaskCenter center, Callable<Object> work) {
@@ -151,48 +173,124 @@
     }
 
     @Test
-    public void resultExceptionAndCancel() throws Exception {
-        TaskCenter center = new TaskCenter();
-        TaskHandle h = arrange(center, () -> "done");
+    public void resultIsDeliveredOnMainLooper() throws Exception {
+        TaskHandle h = arrange(new TaskCenter(), () -> "done");
         // The id set on the handle comes back as th.id() in onResult, and onResult ran on the main
-        // looper.
+        // looper. onException is not called for a task that returns.
         h.setId(7);
         Object[] out = hear(h);
         assertEquals("done", out[0]);
         assertEquals(7, out[2]);
         assertEquals(true, out[3]);
+        assertNull(out[1]);
+    }
+
+    @Test
+    public void exceptionIsDeliveredOnMainLooper() throws Exception {
         IllegalStateException boom = new IllegalStateException();
-        // An exception thrown by the task reaches onException as the very same object.
-        assertSame(boom, hear(arrange(center, () -> {
+        TaskHandle h = arrange(new TaskCenter(), () -> {
             throw boom;
-        }))[1]);
-
-        TaskHandle c = arrange(center, () -> "late");
+        });
+        h.setId(9);
+        Object[] out = hear(h);
+        // An exception thrown by the task reaches onException as the very same object, with the
+        // handle's id and on the main looper, and onResult is not called.
+        assertSame(boom, out[1]);
+        assertEquals(9, out[5]);
+        assertEquals(true, out[6]);
+        assertNull(out[0]);
+    }
+
+    @Test
+    public void handlesOnOneCenterKeepTheirOwnResults() throws Exception {
+        TaskCenter center = new TaskCenter();
+        TaskHandle a = arrange(center, () -> "a");
+        TaskHandle b = arrange(center, () -> "b");
+        a.setId(1);
+        b.setId(2);
+        Object[] outA = listen(a);
+        Object[] outB = listen(b);
+        // Both handles are triggered before the looper runs, so their deliveries may be queued
+        // together. Each receiver still gets only its own handle's result, exactly once.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return (Integer) outA[4] > 0 && (Integer) outB[4] > 0;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outA[4]);
+        assertEquals(1, outB[4]);
+        assertEquals("a", outA[0]);
+        assertEquals(1, outA[2]);
+        assertEquals("b", outB[0]);
+        assertEquals(2, outB[2]);
+    }
+
+    @Test
+    public void cancelDropsQueuedResult() throws Exception {
+        TaskHandle c = arrange(new TaskCenter(), () -> "late");
         Object[] late = listen(c);
         // Waits until the background result is queued on the main looper but not yet run, then
-        // cancels. After idling, onResult must not have stored anything.
+        // cancels. After idling, the receiver must not have been called at all.
         waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         c.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(late[0]);
-    }
-
-    @Test
-    public void errorTypes() throws Exception {
-        CHBClient client = new CHBClient(RuntimeEnvironment.getApplication(), new TaskCenter());
+        assertNull(late[1]);
+        assertEquals(0, late[4]);
+    }
+
+    @Test
+    public void cancelDropsQueuedException() throws Exception {
+        TaskHandle c = arrange(new TaskCenter(), () -> {
+            throw new IllegalStateException();
+        });
+        Object[] late = listen(c);
+        // Same as cancelDropsQueuedResult, but what is queued is the task's exception.
+        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        c.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(late[0]);
+        assertNull(late[1]);
+        assertEquals(0, late[4]);
+    }
+
+    @Test
+    public void feedbackWithoutLogin() throws Exception {
         // Without a login, feedback fails as RequestWithoutLogin and hits stays 0, so the request
         // never reached the server.
-        assertEquals(CHBClient.RequestWithoutLogin, failure(client.arrangeFeedback("x"), 200, "{}").getErrorType());
+        assertEquals(CHBClient.RequestWithoutLogin, failure(client().arrangeFeedback("x"), 200, "{}").getErrorType());
         assertEquals(0, hits.get());
-        // A 401 reply also maps to RequestWithoutLogin, 500 maps to BadRequest, and a 200 body
-        // that is not JSON maps to BadResponse with the body text as the message.
-        assertEquals(CHBClient.RequestWithoutLogin, failure(client.arrangeGetOnlineActTag(), 401, "{}").getErrorType());
-        assertEquals(CHBClient.BadRequest, failure(client.arrangeGetOnlineActTag(), 500, "{}").getErrorType());
-        HttpProcessException bad = failure(client.arrangeGetOnlineActTag(), 200, "not json");
+    }
+
+    @Test
+    public void unauthorizedReply() throws Exception {
+        // A 401 reply also maps to RequestWithoutLogin, but unlike feedbackWithoutLogin the
+        // request did reach the server.
+        assertEquals(CHBClient.RequestWithoutLogin, failure(client().arrangeGetOnlineActTag(), 401, "{}").getErrorType());
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void serverErrorReply() throws Exception {
+        // A 500 reply maps to BadRequest.
+        assertEquals(CHBClient.BadRequest, failure(client().arrangeGetOnlineActTag(), 500, "{}").getErrorType());
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void nonJsonReply() throws Exception {
+        // A 200 body that is not JSON maps to BadResponse with the body text as the message.
+        HttpProcessException bad = failure(client().arrangeGetOnlineActTag(), 200, "not json");
         assertEquals(CHBClient.BadResponse, bad.getErrorType());
         assertEquals("not json", bad.getMessage());
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void stalledReply() throws Exception {
         stall = true;
         // A stalled reply yields error type 2, which has no named constant in this test.
-        assertEquals(2, failure(client.arrangeGetOnlineActTag(), 200, "{}").getErrorType());
+        assertEquals(2, failure(client().arrangeGetOnlineActTag(), 200, "{}").getErrorType());
+        assertTrue(hits.get() > 0);
     }
 }
